The setup of the add-friend dialog screen spells out the same click-handling boilerplate twice, once for Cancel and once for Add, so the two calls that matter are buried and each further button would repeat it again. The repetition should go, leaving what each button does readable in one spot. Cancel must still close the screen and Add must still send the request.

In onCreate, the view with id tv_recommand_cancel and the view with id tv_recommand_add each get their own anonymous View.OnClickListener. The two blocks are six lines each and differ only in the id and in the single call inside: finish() for one, addFriend() for the other. Twelve lines therefore carry two facts, and they sit at the end of a method whose real work is setting the content view, the outside-touch rule and reading uid.

I prefer to let the activity be the listener itself. onCreate then registers this on both views, and one onClick method picks the action by view id. A lambda per button would be shorter still, but the present code uses anonymous classes, and whether the build's language level accepts lambdas would have to be checked first. Pulling out a helper that takes an id and a listener would not help, because the anonymous classes are the repeated part and would remain. Declaring the handlers in the layout would spread a small clean-up into a resource and tie method names to XML strings.

Inside onClick I use an if and else-if on v.getId() rather than a switch. Resource ids are not compile-time constants in every kind of Android module, and the comparison works either way. Both ids are named explicitly instead of treating everything that is not Add as Cancel, so if another view is ever registered with this listener and forgotten in the method, tapping it does nothing rather than closing the screen.

Take a tap on Cancel: today the first anonymous listener runs and calls finish(); afterwards v.getId() equals R.id.tv_recommand_cancel, the first branch matches and finish() is called. Take a tap on Add: today the second listener calls addFriend(); afterwards the first comparison fails, the second matches and addFriend() is called just the same. Both still run on the same activity instance, and the order of registration, Cancel then Add, is kept. If either view were absent from the layout, the chained setOnClickListener call would fail in onCreate exactly as it does now.

The class gains the View.OnClickListener type and a public onClick, which is a slight widening of its surface. That is harmless here: the call helper only uses the static start method with a context and an id, and that method is untouched. View is already imported and the interface is nested in it, so no import is needed. The comment at the top says onCreate wires the buttons to their actions, which would now point at the wrong method, so it has to name onClick instead. A test should pin down that clicking Cancel finishes the activity without sending a request, and that clicking Add sends one and does not by itself finish the screen before an answer arrives.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog-style screen after a call that offers to send a friend request to the user uid.
- * start() launches it only when uid is not empty. onCreate wires Cancel to finish and Add to
+ * start() launches it only when uid is not empty. onClick maps Cancel to finish and Add to
  * addFriend, which keeps the pending call's Subscription in request so only one request runs at a
  * time. A success toasts and closes the screen, while a refusal or network failure clears request
  * so Add works again. onDestroy unsubscribes whatever is still pending.
@@ -25,7 +25,7 @@
 /**
  * After a call with someone who is not my friend: offers to ask them to be my friend.
  */
-public class RecommandToAddFriendOfAnchorDialogActivity extends Activity {
+public class RecommandToAddFriendOfAnchorDialogActivity extends Activity implements View.OnClickListener {
     public static final String EXTRA_UID = "uid";
     /** applyWay of the friend request: asked from the user's zone (where calls start). */
     private static final int APPLY_WAY_ZONE = 1;
@@ -53,18 +53,18 @@
         // Taps outside the dialog do not close it.
         setFinishOnTouchOutside(false);
         uid = getIntent().getStringExtra(EXTRA_UID);
-        findViewById(R.id.tv_recommand_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.tv_recommand_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addFriend();
-            }
-        });
+        findViewById(R.id.tv_recommand_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_recommand_add).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_recommand_cancel) {
+            finish();
+        } else if (id == R.id.tv_recommand_add) {
+            addFriend();
+        }
     }
 
     private void addFriend() {
